The pain-point tests barely tell one body part or rating from another. The pain list is read and tapped only at its first row while it holds a single part, and the long-list test gives all thirteen parts the same rating and then checks only how many rows come back. A row showing another part's score, or a tap that rates the wrong part, would go unnoticed. We want the tests to cover several parts with different ratings, including 1 and 10, on both the body map and the list, without losing any existing check.

The pain ratings are keyed by body part, so the mistake most worth catching is a mix-up: the right number against the wrong part. The present list tests leave little room for such a mix-up to show. In painListShowsRatedPartsAndTappingARowSavesANewRating the list has an item count of 1, and everything is read from findViewHolderForAdapterPosition(0). With one row there is no other row to confuse it with.

aPausedPainListStillScrollsAndIsRefilledOnReturn does have many rows, but it gives that advantage away. It rates thirteen parts with rate(5) each, and after the return from page 3 it asserts only that list.adapter!!.itemCount equals parts.size. If the refilled list put the chest's score on the head's row, both rows would read "Pain: 5" either way. If the rows were blank, the count would still be 13.

The cause lies in the test data and in how the rows are read, so both have to change. Different ratings alone achieve nothing if only the count is checked, and reading the rows alone achieves little if all scores are equal. I therefore want a way to read the whole list as a map from body part to score text, and test data in which the scores differ.

A RecyclerView keeps view holders only for rows that are laid out or nearly so, so findViewHolderForAdapterPosition can return null for a row further down. A small helper, row(position), scrolls to the position, idles and then takes the holder's itemView. rows() builds on it, visiting every position from 0 until itemCount and pairing the body section text with the score text. This reads what is bound on screen rather than the adapter's data, which matters because a recycled view with stale text is one of the faults I want to see.

A map silently merges two rows that have the same body section. That is acceptable here because the existing item count assertions stay where they are: a duplicated row fails the count, and a wrong row fails the map. A list of pairs would avoid the merging, but it would also fix the order of the rows. None of these tests states an order today, and I do not want to introduce one by accident.

For the same reason, tapping goes by part name and not by position. tapRow looks for the single position whose body section text equals the given part, brings that row back into view and clicks it. It searches for positions rather than collecting views, because a view found early in the scan may be recycled for another row by the time the scan ends. Using single also makes the test fail if the part is missing or listed twice.

The one-row test can use these helpers without losing anything. Where it compares "HEAD" and "Pain: 7" separately at position 0, it compares the whole list with a map holding just that entry. After rate(3) it expects only "HEAD" with "Pain: 3". This is slightly stricter than before, since it also says that LOWER BACK, stored as 0, does not turn up as a row after the update.

The new list test rates HEAD 1 and LOWER BACK 10, so the list should read "Pain: 1" and "Pain: 10". Tapping LOWER BACK and rating it 4 must leave HEAD at 1L in storage and at "Pain: 1" on screen; tapping HEAD and rating it 10 must then leave LOWER BACK at 4. Suppose a tap always opened the dialog for the first listed part. The present test passes under that fault, because its only row is the first one. In the new test one of the two taps necessarily hits the other part, whichever order the list uses.

The body map deserves the same treatment, because the list is only as good as what the map saves. A second new test rates the head 1 and the lower back 10, then rates the head 7. The stored assessment must keep its id and go from HEAD 1L to HEAD 7L while LOWER BACK stays at 10L. The head's label has to follow from "1" to "7", and its fill has to end as R.color.pain_7.

For the lower back on the map I compare its colour before and after the head is rated again, rather than naming a colour for 10. The point there is that rating one part does not repaint another, and the before-and-after comparison says exactly that. The values 1 and 10 are chosen because the comment on rate gives 1 to 10 as the range of the bar, so both ends are exercised along the way.

In the long-list test each part gets index % 10 + 1. The head at index 0 gets 1, the left forearm at index 8 gets 9, the right groin at index 9 gets 10, and the last three parts get 1, 2 and 3. Thirteen parts cannot all differ on a ten-step scale, but neighbours always do, and the stored values must form the full set from 1 to 10. That set check keeps the later comparison honest, because it shows that the ratings really differ in storage.

The expected rows in that test come from the stored pains, taken right after the map is rated, with each value turned into "Pain: " plus the number. I prefer this to a handwritten table of thirteen part names. It relies on the list showing the same part name that is stored, which holds for HEAD in the one-row test and is probably so for the rest. If some part is displayed differently, the assertion will point to it and the expectation has to be reconsidered.

There is one trap in the order of steps. rows() leaves the list scrolled to its end, and this test exists to scroll the paused list past its shown rows with scrollBy. Reading the rows before page 3 opens would leave the list at the bottom already, so that scroll would move nothing and the test would lose its purpose. The rows are therefore read only after the back icon has been tapped and the count has been checked.

I leave one case aside, namely pressing "no more pain" from a list row. Whether the row then disappears at once or stays until the list is next filled is a question of intended behaviour that these tests do not settle, and I would rather not decide it here. Otherwise the work is confined to test code: a ratePart helper joins the tap on the map with the rating, and the existing helpers keep their signatures.

@@ -50,6 +50,12 @@
     /** Taps the body part [path] on the map, which opens the pain dialog. */
     private fun ActivityStartSessionBase.tapPart(path: String) = findViewById<RichPathView>(R.id.vector_view).tapPart(path)
 
+    /** Taps the body part [path] on the map and answers the pain dialog with [rating], as [rate] does. */
+    private fun ActivityStartSessionBase.ratePart(path: String, rating: Int?) {
+        tapPart(path)
+        rate(rating)
+    }
+
     /** In the open pain dialog, sets the bar to [rating] (1 to 10) and adds it, or presses "no more pain" for null. */
     private fun rate(rating: Int?) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -68,6 +74,30 @@
 
     private fun ActivityStartSessionBase.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The pain list's row at [position], scrolled into view first: rows out of view have no view holder. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The whole pain list as shown, each row's score by its body part. Leaves the list scrolled to its end. */
+    private fun RecyclerView.rows(): Map<String, String> = (0 until adapter!!.itemCount).associate { position ->
+        with(row(position)) {
+            text(R.id.all_assessment_pain_point_adapter_body_section) to text(R.id.all_assessment_pain_point_adapter_score)
+        }
+    }
+
+    /** Taps the pain list's only row for [part], which opens the pain dialog. */
+    private fun RecyclerView.tapRow(part: String) {
+        val position = (0 until adapter!!.itemCount)
+            .single { row(it).text(R.id.all_assessment_pain_point_adapter_body_section) == part }
+        row(position).performClick()
+        idle()
+    }
+
     private fun ActivityStartSessionBase.colourOf(path: String) =
         findViewById<RichPathView>(R.id.vector_view).findAllRichPaths().single { it.name == path }.fillColor
 
@@ -93,6 +123,23 @@
     }
 
     @Test
+    fun bodyMapKeepsTheRatingsOfSeveralPartsApart() {
+        val setup = bodyMap()
+        setup.ratePart("vector_view_front_head", 1)
+        setup.ratePart("vector_view_back_lower_back", 10)
+        val id = storedPains().keys.single()
+        assertEquals(mapOf(id to mapOf("HEAD" to 1L, "LOWER BACK" to 10L)), storedPains())
+        assertEquals("1", setup.text(R.id.vector_view_front_head_pain_value_label))
+        val lowerBackColour = setup.colourOf("vector_view_back_lower_back")
+
+        setup.ratePart("vector_view_front_head", 7)
+        assertEquals(mapOf(id to mapOf("HEAD" to 7L, "LOWER BACK" to 10L)), storedPains())
+        assertEquals("7", setup.text(R.id.vector_view_front_head_pain_value_label))
+        assertEquals(setup.colour(R.color.pain_7), setup.colourOf("vector_view_front_head"))
+        assertEquals(lowerBackColour, setup.colourOf("vector_view_back_lower_back"))
+    }
+
+    @Test
     fun painListShowsRatedPartsAndTappingARowSavesANewRating() {
         val setup = bodyMap()
         setup.tapPart("vector_view_front_head")
@@ -103,16 +150,33 @@
 
         val list = setup.findViewById<RecyclerView>(R.id.start_session_recycler_view)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("HEAD", (row.findViewById<TextView>(R.id.all_assessment_pain_point_adapter_body_section)).text.toString())
-        assertEquals("Pain: 7", (row.findViewById<TextView>(R.id.all_assessment_pain_point_adapter_score)).text.toString())
-
-        row.performClick()
-        idle()
+        assertEquals(mapOf("HEAD" to "Pain: 7"), list.rows())
+
+        list.tapRow("HEAD")
         rate(3)
         assertEquals(mapOf("HEAD" to 3L, "LOWER BACK" to 0L), storedPains().values.single())
-        val updatedRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pain: 3", (updatedRow.findViewById<TextView>(R.id.all_assessment_pain_point_adapter_score)).text.toString())
+        assertEquals(mapOf("HEAD" to "Pain: 3"), list.rows())
+    }
+
+    @Test
+    fun tappingOneOfSeveralRowsRatesOnlyThatPart() {
+        val setup = bodyMap()
+        setup.ratePart("vector_view_front_head", 1)
+        setup.ratePart("vector_view_back_lower_back", 10)
+        setup.tap(R.id.start_session_base_next_button)
+        val list = setup.findViewById<RecyclerView>(R.id.start_session_recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(mapOf("HEAD" to "Pain: 1", "LOWER BACK" to "Pain: 10"), list.rows())
+
+        list.tapRow("LOWER BACK")
+        rate(4)
+        assertEquals(mapOf("HEAD" to 1L, "LOWER BACK" to 4L), storedPains().values.single())
+        assertEquals(mapOf("HEAD" to "Pain: 1", "LOWER BACK" to "Pain: 4"), list.rows())
+
+        list.tapRow("HEAD")
+        rate(10)
+        assertEquals(mapOf("HEAD" to 10L, "LOWER BACK" to 4L), storedPains().values.single())
+        assertEquals(mapOf("HEAD" to "Pain: 10", "LOWER BACK" to "Pain: 4"), list.rows())
     }
 
     @Test
@@ -120,10 +184,11 @@
         val setup = bodyMap()
         val parts = listOf("head", "right_shoulder", "chest", "left_shoulder", "right_bicep", "core", "left_bicep",
             "right_forearm", "left_forearm", "right_groin", "left_groin", "right_quadriceps", "left_quadriceps")
-        for (part in parts) {
-            setup.tapPart("vector_view_front_$part")
-            rate(5)
+        for ((index, part) in parts.withIndex()) {
+            setup.ratePart("vector_view_front_$part", index % 10 + 1)
         }
+        val pains = storedPains().values.single()
+        assertEquals((1L..10L).toSet(), pains.values.toSet())
         setup.tap(R.id.start_session_base_next_button)
         val list = setup.findViewById<RecyclerView>(R.id.start_session_recycler_view)
         assertEquals(parts.size, list.adapter!!.itemCount)
@@ -136,5 +201,7 @@
         setup.tap(R.id.start_session_base_back_icon)
 
         assertEquals(parts.size, list.adapter!!.itemCount)
+        // Read only now: reading the rows scrolls the list, which must still be at its top when page 3 opens.
+        assertEquals(pains.mapValues { "Pain: ${it.value}" }, list.rows())
     }
 }
